The home tab tests that tap tomorrow or the day after get flaky near a month's end. On the last days of a month those dates lie outside the month the calendar shows, yet the test taps them blindly. Taps on later months should reach the right day, and dates that are not on the grid should fail clearly.

`tapDay` finds a cell with `cell`. `cell` reads the month from the `tv_calendar` title and counts days from the Sunday that starts the grid. It never checks whether the requested day belongs to that month. `selectedDayListsItsReminders` taps `today.plusDays(1)` and `today.plusDays(2)`, and `remindersPageByTenWithLoadMoreAndPullRefresh` taps `today.plusDays(1)`, so on the last day or two of a month the target is in the next month.

Take 31 January 2025 as an example. The title reads 2025年1月, and the grid starts on 29 December. Tomorrow, 1 February, has index 34, which is column 6, row 4: a spill-over cell whose tap behaviour depends on the calendar library. The day after has index 35, which is column 0, row 5. That is the sixth row, which this month does not need, so a calendar that draws only the rows it uses probably has nothing there. A date before the grid is worse. For a negative index, Java's `%` gives a negative column, so the tap lands off the view and the test simply times out in `waitFor`.

The first test already pages the calendar with `iv_right_month`, and that step is shown to update the title. So `tapDay` should page forward with the same button until the title's month is no longer before the target day's month. With the example date, the title becomes 2025年2月 and the grid starts on 26 January. 1 February is then index 6, column 6, row 0, and 2 February is index 7, column 0, row 1. Both are ordinary in-month cells.

To share the title parsing between `cell` and the new loop, I move it into a small helper that returns the first day of the shown month. I only page forward, because every tapped date in this file is today or later. If a click leaves the title unchanged, the loop asserts instead of spinning forever. `cell` also asserts that the index lies within the 7 × 6 grid and names the day and month in the message, so an off-grid date fails at once. `dot` still samples dates of the shown month and the 14th and 15th of next month, so the new check does not affect it. Nothing changes when the day is already in the shown month.

@@ -314,17 +314,31 @@
 
     /** Cell [column, row] of the day in the month shown in tv_calendar (grid starts on Sunday). */
     private int[] cell(LocalDate day) {
-        String[] shown = text(R.id.tv_calendar).replace("月", "").split("年");
-        LocalDate first = LocalDate.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]), 1);
+        LocalDate first = shownMonth();
         // Monday is 1 and Sunday is 7, so % 7 makes Sunday 0. If the 1st is a Wednesday (3), the
         // grid starts 3 days earlier, on a Sunday.
         LocalDate gridStart = first.minusDays(first.getDayOfWeek().getValue() % 7);
         int index = (int) (day.toEpochDay() - gridStart.toEpochDay());
+        assertTrue(day + " is not on the grid of " + first, index >= 0 && index < 7 * 6);
         // For example, index 10 gives column 3 and row 1: the Wednesday of the second week.
         return new int[]{index % 7, index / 7};
     }
 
+    /** First day of the month shown in tv_calendar ("<year>年<month>月"). */
+    private LocalDate shownMonth() {
+        String[] shown = text(R.id.tv_calendar).replace("月", "").split("年");
+        return LocalDate.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]), 1);
+    }
+
     private void tapDay(LocalDate day) {
+        // A day in a later month is reached by paging the calendar forward first, so it is tapped
+        // as a day of the month the grid shows rather than as a spill-over cell of the current one.
+        while (shownMonth().isBefore(day.withDayOfMonth(1))) {
+            LocalDate before = shownMonth();
+            main.findViewById(R.id.iv_right_month).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse("iv_right_month did not leave " + before, before.equals(shownMonth()));
+        }
         View view = monthView();
         int[] c = cell(day);
         // The centre of the cell, taking the view as 7 equal columns and 6 equal rows.
